Three Thousand Worlds already tells the caster what happened, but the other modes fail silently. In Fire mode, if one battery line is destroyed or left behind during a hold, its turn in the rotation still costs a volley's energy and fires nothing. When energy runs out, all lines simply vanish with no explanation. In Riding mode, a player sitting on someone else's arquebus mount gets a second mount summoned instead of being refused. Dismissing your own mount gives no confirmation either. Each of these cases should give a clear action-bar message, and a volley that cannot fire should not be charged.

The skill has three modes, and only one gives any feedback. In Three Thousand Worlds, the caster sees "dismissed" or "deployed" through the private `message` helper, which sends a gold translatable text to a player's action bar. Riding and Fire say nothing at all, including in the cases where they fail to do what the player asked. Those are the gaps I want to close. I also want to fix the one case where the silence hides energy being spent for nothing.

The worst of these is the volley in `onHeld`. On a volley tick the code calls `EnergyHelper.isOutOfEnergy(entity, instance, mode)` first. Only after that does it compute `sweep = (heldTicks / VOLLEY_INTERVAL_TICKS - 1) % LINES` and loop over the found lines, firing those whose `getLine()` equals `sweep`. Lines are only topped up on `heldTicks == 0`. If a line is killed or falls outside the 32-block search box of `ownBatteries` during the hold, its turn still comes round. `isOutOfEnergy` most likely deducts the mode's cost when it succeeds, since the call is used as the gate for paying. So the caster probably pays 1000 magicules (500 once mastered) for a volley in which nothing fires, and is told nothing.

Here is a concrete case. A hold reaches `heldTicks` 30, so `sweep` is (2 − 1) % 3 = 1, and line 1 has been destroyed. Today the energy check runs and the cost is probably taken. The loop finds no battery with line 1, so nothing fires and no message appears. Under the new lines, the batteries for the current sweep are collected into their own list first. That list is empty, so the caster gets a red warning whose translation receives the one-based line number, 2. The method returns `true` so the hold continues, and the energy check is never reached, so nothing is charged. At `heldTicks` 15 the sweep is 0. If line 0 is present, it fires exactly as before, after the same energy check.

I considered simply re-summoning the missing line on its turn. That would change what Fire mode does, not how it reports failure. It would also make the skill spend on summons at arbitrary points in a hold. Skipping the turn and saying why keeps the behaviour predictable. The player can release and hold again, which tops the lines back up on the first tick as it does now. If two batteries ever share the sweep's line number, both still fire, because every match goes into the firing list just as the old loop fired every match.

The out-of-energy branch keeps its order relative to firing. It still discards every found line and returns `false`, so the hold ends and no battery is left without a caster. It now also shows a red warning that the lines were withdrawn. `EnergyHelper` may well show its own generic shortage message. But that message would not explain why the three batteries vanished, and this one does. The comment about not leaving batteries standing stays with that branch.

In Riding mode the current condition joins two things with `&&`: the vehicle is an `ArquebusMountEntity`, and the mount is owned by the player. When the first holds and the second fails, the code falls into the summon branch. The player is then sitting on another caster's mount while a new mount of their own is summoned and a mastery point is granted. That looks like an oversight rather than a design, so I split the condition. If the vehicle is an arquebus mount the player does not own, the press is refused with a red warning and returns without summoning and without mastery. If the player owns it, the dismissal happens as before and is now confirmed with a gold message. Riding any other vehicle, or nothing, still summons as before. Non-player entities still do nothing in this mode, and the comment says so.

For the messages I keep one method as the single place that decides who can see text. I make it take translation arguments as varargs, so the line number can be passed. Calling `Component.translatable(key, args)` with no arguments yields the same text as the existing one-argument call, so the two Three Thousand Worlds messages render exactly as they do today. I add a `warn` sibling that styles the text red, for presses and volleys that could not be carried out. Both go through a small `send` method that keeps the `Player` check in one spot. Gold for outcomes and red for refusals lets the player tell at a glance whether the press did anything.

All helpers are private, so no other code depends on their signatures. The registration of the skill through its no-argument constructor is untouched. Mode ids, costs, durations and the search radius stay as they are. The only visible differences are the new action-bar texts, the refusal on a foreign mount, and the skipped, uncharged volley when a line is missing.

The new translation keys are `foreign_mount`, `mount_dismissed`, `line_lost` and `lines_withdrawn`, all under the skill's existing key prefix. They need entries in the addon's language file, probably next to the existing `dismissed` and `deployed` ones; otherwise players will see the raw key. `line_lost` takes one argument, the line number counted from 1. The others take none.

The file's header comment currently says that every Riding press either dismisses or creates, and that one line fires every fifteenth tick. Both become incomplete once a foreign mount is refused and a missing line is skipped. So I extend it to describe the refusal, the uncharged skip, and the warning on withdrawal. The inline comments in the volley block are rearranged to match the new order of checks.

A test should pin down several things. First, with line 1 removed, a hold at tick 30 neither charges energy nor fires, sends the `line_lost` warning with argument 2, and returns `true`. Second, at tick 45 line 2 fires normally and is charged. Third, running out of energy discards all lines, sends the withdrawal warning and returns `false`. Fourth, a player on another player's arquebus mount gets no new mount and no mastery point. Fifth, a player on their own mount is dismounted, the mount is discarded and the confirmation is shown.

@@ -1,9 +1,12 @@
 /*
  * Runs three behaviours chosen by mode, with no state of its own beyond the battery and mount
  * entities in the world. Riding and Three Thousand Worlds act on a single press: each press either
- * dismisses what the caster already has or creates it. Fire acts while the key is held: the first
- * held tick tops up the caster's line batteries to three, and every fifteenth tick one line fires
- * in rotation. Releasing in Fire mode discards the line batteries. Batteries are found again each
+ * dismisses what the caster already has or creates it, except that a Riding press made while
+ * sitting on someone else's arquebus mount is refused with a warning. Fire acts while the key is
+ * held: the first held tick tops up the caster's line batteries to three, and every fifteenth tick
+ * one line fires in rotation. A volley whose line is missing is skipped with a warning and costs
+ * nothing; running out of energy withdraws the lines with a warning. Releasing in Fire mode
+ * discards the line batteries. Batteries are found again each
  * time by ownBatteries, which scans around the owner for their own batteries of the requested
  * kind.
  */
@@ -92,12 +95,18 @@
 
         if (mode == MODE_RIDING) {
             if (entity instanceof Player player) {
-                // Only a mount the player both rides and owns is dismissed; in every other case a
-                // new mount is summoned and mastery is gained. Non-player entities do nothing in
-                // this mode.
-                if (player.getVehicle() instanceof ArquebusMountEntity mount && mount.isOwnedBy(player)) {
+                // Only a mount the player both rides and owns is dismissed. Riding someone else's
+                // arquebus mount refuses the press with a warning, without summoning or mastery;
+                // in every other case a new mount is summoned and mastery is gained. Non-player
+                // entities do nothing in this mode.
+                if (player.getVehicle() instanceof ArquebusMountEntity mount) {
+                    if (!mount.isOwnedBy(player)) {
+                        warn(entity, "fate_tensura_addon.skill.three_line_formation.foreign_mount");
+                        return;
+                    }
                     player.stopRiding();
                     mount.discard();
+                    message(entity, "fate_tensura_addon.skill.three_line_formation.mount_dismissed");
                 } else {
                     ArquebusMountEntity.summon(level, player);
                     instance.addMasteryPoint(entity);
@@ -144,18 +153,29 @@
 
         // Volleys start at tick 15 and repeat at 30, 45 and so on; tick 0 never fires.
         if (heldTicks >= VOLLEY_INTERVAL_TICKS && heldTicks % VOLLEY_INTERVAL_TICKS == 0) {
+            // lines fire in rotation, one line per volley
+            int sweep = (heldTicks / VOLLEY_INTERVAL_TICKS - 1) % LINES;
+            List<ArquebusBatteryEntity> firing = new ArrayList<>();
+            for (ArquebusBatteryEntity line : lines) {
+                if (line.getLine() == sweep) {
+                    firing.add(line);
+                }
+            }
+            // A line destroyed or left behind during the hold skips its turn with a warning. This
+            // happens before the energy check, so a volley nobody can fire is never paid for.
+            if (firing.isEmpty()) {
+                warn(entity, "fate_tensura_addon.skill.three_line_formation.line_lost", sweep + 1);
+                return true;
+            }
             // Running out of energy discards the lines and ends the hold, so no battery is left
             // standing without a caster.
             if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
                 lines.forEach(Entity::discard);
+                warn(entity, "fate_tensura_addon.skill.three_line_formation.lines_withdrawn");
                 return false;
             }
-            // lines fire in rotation, one line per volley
-            int sweep = (heldTicks / VOLLEY_INTERVAL_TICKS - 1) % LINES;
-            for (ArquebusBatteryEntity line : lines) {
-                if (line.getLine() == sweep) {
-                    line.fireBarrage(level, entity, BARRAGE_SPREAD_YAW, BARRAGE_SPREAD_PITCH, FIRE_RANGE);
-                }
+            for (ArquebusBatteryEntity line : firing) {
+                line.fireBarrage(level, entity, BARRAGE_SPREAD_YAW, BARRAGE_SPREAD_PITCH, FIRE_RANGE);
             }
         }
         return true;
@@ -181,11 +201,23 @@
     }
 
     /**
-     * Shown on the player's action bar; other entities get no message.
-     */
-    private static void message(LivingEntity entity, String key) {
+     * Shown on the player's action bar; other entities get no message. The arguments fill the
+     * placeholders of the translation.
+     */
+    private static void message(LivingEntity entity, String key, Object... args) {
+        send(entity, Component.translatable(key, args).withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Like message, but in red, for presses and volleys that could not be carried out.
+     */
+    private static void warn(LivingEntity entity, String key, Object... args) {
+        send(entity, Component.translatable(key, args).withStyle(ChatFormatting.RED));
+    }
+
+    private static void send(LivingEntity entity, Component text) {
         if (entity instanceof Player player) {
-            player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.GOLD), true);
+            player.displayClientMessage(text, true);
         }
     }
 
